The transport has a loop switch but nothing to loop over: it holds no loop start and no loop length, so scripts and the engine can turn looping on without knowing which part of the arrangement repeats. Fast-forward also ignores the loop and keeps moving bar by bar past its end. A loop region is needed: a start and a length in beats that bindings can follow and that code can set in one checked step. When looping is on and the play position is inside the region, fast-forwarding past its end should carry on from its start. With looping off, nothing should change.

Today the transport keeps `loopEnabled` as a `BooleanValue` starting at false and exposes it through `loopEnabledValue()`, and that is all it knows about looping. There is no value for where a loop begins or how long it runs. Bindings can show and flip the switch, but the region it refers to has to live somewhere else or nowhere. Everything else in the class that describes transport state is an observable value owned here: position, tempo, time signature and the punch switches. The loop region belongs beside them.

The second gap is in `fastForward()`. It splits the time signature on "/", turns numerator and denominator into a bar length in beats, and adds that to the position without any condition. In 4/4 a bar is 4 beats, so from position 14 it always goes to 18. If a loop runs from beat 8 for 8 beats, ending at 16, fast-forwarding from 14 jumps out of the loop to 18, even though playback would wrap back to 8 at that point. The button should behave like playback: it should stay in the loop and arrive where the loop would have brought it.

I add two `DoubleValue2` fields next to `loopEnabled`: `loopStart`, starting at 0, and `loopDuration`, starting at 4. That default is one bar of the 4/4 signature the class starts with, so switching the loop on gives a sensible region immediately. They get the same kind of accessors the class already has: `loopStartValue()` and `loopDurationValue()` for binding, `getLoopStart()`, `getLoopDuration()` and `getLoopEnd()` for reading, and `setLoop(start, duration)` for setting both at once. I keep start and length rather than start and end because a length cannot be inverted. A separate end value could be dragged below the start, and every reader would then have to handle a negative region.

`setLoop` refuses a start that is not at least 0 and a duration that is not more than 0, and throws `IllegalArgumentException` naming both numbers. I write these as negated comparisons, `!(start >= 0)` and `!(duration > 0)`, so NaN is rejected as well. A plain `start < 0` would let NaN through. Setting both values in one call also avoids a half-updated region, such as a new start paired with an old length. I also add `isLoopEnabled()` and `setLoopEnabled()`, mirroring the pairs for automation write. That lets `fastForward` and callers read the switch without going through the value object.

The region values are still exposed as raw `DoubleValue2` objects, so a bound control could write a zero or negative duration directly and bypass `setLoop`. I don't try to stop that here, because the other exposed values have no guards either. Instead, the one place that relies on the region checks `duration > 0` before wrapping. A bad length therefore makes fast-forward fall back to the plain one-bar step instead of dividing by zero or taking a remainder by a negative number.

For the wrap in `fastForward` I first move the bar-length arithmetic into a private `getBarLength()`. It is the same split and the same `Integer.parseInt(...) * 4.0 / Integer.parseInt(...)` expression as now, so the step size is computed exactly as before. `fastForward` then reads the current position once as `from` and computes `target = from + getBarLength()`. It wraps only when all of these hold: the loop is enabled, the duration is positive, `from` is at or after the start and before the end, and `target` is at or past the end. In that case the target becomes `start + (target - end) % duration`. The remainder matters when one bar is longer than the loop. For a 2-beat loop and a 4-beat bar, a plain `start + (target - end)` would land outside the region again.

The condition that the position is already inside the region is deliberate. If playback sits before the loop, at beat 6 with the loop from 8 to 16, fast-forwarding to 10 should just enter the loop, and it does: 10 is below 16, so nothing wraps. If the position is at or after the end, say at 16 or 20, the user has clearly moved outside the loop, and pulling them back to the start would feel like the button being ignored. Those positions step on normally, to 20 and 24. I use `from < end` rather than `<=` so that a position exactly at the end counts as outside, matching a half-open region from start up to end.

Here are the examples with numbers, in 4/4 with the loop enabled from 8 for 8 beats. Today, fast-forwarding from 14 gives 18. With the change, 18 is past the end of 16, so the result is 8 + (18 − 16) % 8 = 10. From 12 the target is exactly 16, which counts as past the end, and the result is 8 + 0 = 8, the loop start. That is where playback would be. With a one-bar loop of 4 beats from 0 and position 2, the target is 6 and the result is 0 + 2 % 4 = 2: a whole bar in a one-bar loop comes back to the same place. With looping off, all of these give exactly what they give now, 18, 16 and 6.

I leave `setPosition`, `rewind` and `startPlayback` alone. Some program code moves the transport by adding beats to `getPosition()` and passing the result to `setPosition`. Wrapping inside `setPosition` would change what every such caller gets and would make it impossible to place the position outside the loop on purpose. `rewind` is documented as going back to the start of the arrangement, and nothing here asks for that to change. The loop only affects the one relative-jump command that corresponds to a bar step in playback.

The class comment lists what the transport holds, so I extend that list to include the loop switch and the loop region. Otherwise it would no longer describe the class. The new fields and accessors get short comments saying that the values are in beats and that the duration is meant to be positive, like the existing comments on `positionValue()` and `tempoValue()`.

Nothing existing is renamed or removed. Every current caller gets the same result: loop is off by default, and with loop off `fastForward` computes the same sum through the helper. The existing fast-forward test should therefore still pass unchanged.

A test should pin down several things. With loop off, fast-forward from 14 in 4/4 goes to 18. With the loop from 8 for 8, it goes from 14 to 10 and from 12 to 8. From 6 it goes to 10, and from 16 to 20, without wrapping. A 2-beat loop from 0, with position 1, fast-forwards to 1. Finally, `setLoop(-1, 4)`, `setLoop(0, 0)` and `setLoop(Double.NaN, 4)` each throw `IllegalArgumentException` and leave the region as it was.

@@ -5,10 +5,10 @@
 import com.drarovan.ramona.core.CoreBinding;
 
 /**
- * The transport of a document: whether it plays and records, where the play position is, and its
- * record, overdub, automation-write and punch switches. Each is an observable value that the
- * program and controller scripts bind to; the audio engine follows these values. Used on the
- * document (event) thread.
+ * The transport of a document: whether it plays and records, where the play position is, its
+ * record, overdub, automation-write and punch switches, and its loop switch and loop region. Each
+ * is an observable value that the program and controller scripts bind to; the audio engine follows
+ * these values. Used on the document (event) thread.
  */
 public class TransportEngine
 {
@@ -24,6 +24,10 @@
 	private final DoubleValue2 tempo = new DoubleValue2 (120);
 	private final StateValue<String> timeSignature = new StateValue<> ("4/4");
 	private final BooleanValue loopEnabled = new BooleanValue (false);
+	/** Where the loop region begins, in beats. */
+	private final DoubleValue2 loopStart = new DoubleValue2 (0);
+	/** How long the loop region is, in beats; meant to be more than 0. */
+	private final DoubleValue2 loopDuration = new DoubleValue2 (4);
 	private final DoubleValue2 crossfade = new DoubleValue2 (0);
 	private final StateValue<AutomationWriteMode> automationWriteMode = new StateValue<> (AutomationWriteMode.LATCH);
 	private final TempoState tempoState = new TempoState ();
@@ -200,6 +204,56 @@
 		return loopEnabled;
 	}
 
+	public boolean isLoopEnabled ()
+	{
+		return loopEnabled.getBoolValue ();
+	}
+
+	public void setLoopEnabled (final boolean enabled)
+	{
+		loopEnabled.setBoolValue (enabled);
+	}
+
+	/** Where the loop region begins, in beats. */
+	public DoubleValue2 loopStartValue ()
+	{
+		return loopStart;
+	}
+
+	/** How long the loop region is, in beats. */
+	public DoubleValue2 loopDurationValue ()
+	{
+		return loopDuration;
+	}
+
+	public double getLoopStart ()
+	{
+		return loopStart.getDoubleValue ();
+	}
+
+	public double getLoopDuration ()
+	{
+		return loopDuration.getDoubleValue ();
+	}
+
+	/** The first beat after the loop region. */
+	public double getLoopEnd ()
+	{
+		return getLoopStart () + getLoopDuration ();
+	}
+
+	/**
+	 * Sets the loop region; a start that is not at least 0 or a duration that is not more than 0 is
+	 * refused.
+	 */
+	public void setLoop (final double start, final double duration)
+	{
+		if (!(start >= 0) || !(duration > 0))
+			throw new IllegalArgumentException ("Invalid loop region: start " + start + ", duration " + duration);
+		loopStart.setDoubleValue (start);
+		loopDuration.setDoubleValue (duration);
+	}
+
 	/** The clip launcher's crossfader, 0 (A) to 1 (B). */
 	public DecimalValueAtom crossfadeValue ()
 	{
@@ -221,11 +275,27 @@
 		automationWriteMode.setValue (mode);
 	}
 
-	/** Forward by one bar of the time signature. */
+	/**
+	 * Forward by one bar of the time signature. With the loop on and the position inside the loop
+	 * region, a step past the end of the region carries on from its start.
+	 */
 	public void fastForward ()
 	{
+		final double from = getPosition ();
+		double target = from + getBarLength ();
+		final double start = getLoopStart ();
+		final double duration = getLoopDuration ();
+		final double end = start + duration;
+		if (isLoopEnabled () && duration > 0 && from >= start && from < end && target >= end)
+			target = start + (target - end) % duration;
+		setPosition (target);
+	}
+
+	/** The length of one bar of the time signature, in beats. */
+	private double getBarLength ()
+	{
 		final String [] signature = getTimeSignature ().split ("/");
-		setPosition (getPosition () + Integer.parseInt (signature[0]) * 4.0 / Integer.parseInt (signature[1]));
+		return Integer.parseInt (signature[0]) * 4.0 / Integer.parseInt (signature[1]);
 	}
 
 	/**
